A candle only counts as flat when its four normalized prices are exactly equal. Prices that differ by a rounding error, which normalization can easily produce, make a visually flat candle count as not flat. Callers need a way to treat nearly-equal prices as flat, within a tolerance they choose.

Today `isFlat` compares open, high, low and close with `==`. The comment above it already admits the weakness: 0.5, 0.5, 0.5, 0.5 is flat, but values that differ only by rounding are not. These fields come from a normalization step that divides by the window's price range, so a price equal to its neighbours in real terms can easily come out a few ulps apart. For example, open 0.5, high 0.5, low 0.5000000000000001, close 0.5 gives false from `isFlat()`, even though it is one horizontal line on screen. The chart code probably branches on `isFlat()` to draw a flat marker instead of a body and wicks.

I want to keep `isFlat()` exactly as it is, because its callers rely on exact equality today and I should not change their results. Instead I am adding an `isFlat(double tolerance)` that treats the candle as flat when the spread of its four prices is at most `tolerance`. I compute the spread as the maximum minus the minimum of the four values, not as pairwise differences against one reference price. The spread is independent of which field you start from. It also does not depend on whether high is numerically above or below low on the inverted scale, where 0 is the window's max price.

For the edge cases, a negative or NaN tolerance makes no sense, so it throws `IllegalArgumentException` rather than silently returning false. If any price is NaN, the min and max are NaN, the spread is NaN, and `<=` yields false, which matches how `isFlat()` treats NaN. With tolerance 0.0 the new method agrees with `isFlat()` for ordinary values, including mixed 0.0 and -0.0. With the example above, `isFlat(1e-9)` sees a spread of about 1.1e-16 and returns true. Open 0.2 with close 0.6 has a spread of at least 0.4, so it stays false at that tolerance.

The header comment lists how the class classifies candles, so it should mention the tolerant check. The `isFlat()` comment should point readers to it. Tests should pin down three things: `isFlat(0.0)` matches `isFlat()`, a rounding-level spread is accepted, and a negative or NaN tolerance throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of CandleStickEntity.normalize: a time fraction plus price and volume
  * fractions. Prices run inverted, so 0 is the window's maxPrice and 1 its minPrice. Only the
- * constructor assigns the fields, and isFlat and isBearish classify the candle from those values.
+ * constructor assigns the fields, and isFlat (exactly or within a tolerance) and isBearish classify
+ * the candle from those values.
  */
 package app.market.candles;
 
@@ -68,8 +69,19 @@
 
     public final boolean isFlat() {
         // Uses exact double equality, so 0.5, 0.5, 0.5, 0.5 is flat, but values that differ only
-        // by rounding are not.
+        // by rounding are not. isFlat(tolerance) accepts such near-equal values.
         return this.open == this.high && this.high == this.low && this.low == this.close;
+    }
+
+    public final boolean isFlat(double tolerance) {
+        // Flat when the spread between the largest and smallest of the four prices is at most
+        // tolerance, regardless of which field holds which extreme. A NaN price is never flat.
+        if (Double.isNaN(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        double smallest = Math.min(Math.min(this.open, this.high), Math.min(this.low, this.close));
+        double largest = Math.max(Math.max(this.open, this.high), Math.max(this.low, this.close));
+        return largest - smallest <= tolerance;
     }
 
     public final boolean isBearish() {
